The flow tests only check the whole path after a level ends for level 0's plain exit: the end text, FIRE opening the next story, and the saved unlock. Other endings stop early. The helper exit stops at menu state 400, the level 5 boss at its end text, and level 6's boss is never beaten. "Again" after game over is only tried on level 0, so a restart from level 0 would look the same as restarting the lost level. Choosing a level other than 0 in level select is never played either. Cover these paths.

The file drives the screens around play through frames and key presses and compares MainScreen.state and MenuScreen.state as plain numbers. Each test starts from cleared record stores. The only test that follows a level ending all the way to the next story is the level 0 exit test. It waits for menu state 450, checks the text, presses FIRE and expects 201, takes one frame, expects "1" under "level", and then waits for 601. Together that pins down the rule that finishing level N opens story state 200 + N + 1, saves N + 1 and then shows page 600 + N + 1.

The other endings stop before that rule is checked. The helper test ends at MainScreen 1000 with menu state 400. The boss test on level 5 ends once the end text starts with "Menelaus". Level 6's second part is loaded and then left after five frames of play, and its boss is never beaten. So a break in the unlock for any of these paths would pass the suite, for example a boss ending that shows the text but saves nothing or opens the wrong story.

Game over has the same weakness. The death test presses SELECT and expects 200, and the lost level there is 0. A build that always restarts from level 0 after game over gives exactly the same 200 as one that restarts the lost level. The level select test does reach menu state 202 for level 2, but nothing then plays that level. A selection that shows the right story and then starts level 0 would go unnoticed.

The first change is a set of helpers, each reaching a known point and asserting it, as the file already does with levelSelect, walkToExit, until and die. The level 0 exit test already runs the step from the end text to the next story. I turn it into a helper taking the level that should be unlocked next. It asserts menu state 450, presses FIRE, expects 200 + next, takes one frame and expects String.valueOf(next) under "level". The level 0 exit test then calls it with 1 and keeps its text check and the wait for 601. Its checks stay the same, now reached through the helper.

The new-game test has a second sequence that others need. FIRE on a story page, until(1, 20), MainScreen 1200, one frame, then 400 on the expected level. I move it into a helper that takes the level. Its comment moves with it. The new-game test calls it with 0 and keeps its own checks on playerX, playerState and levelFinished.

Beating the boss is the third helper. It covers the block from the level 5 test: assert bossActive, set bossAction to 1000, zero bossState[3], run frames while play lasts up to 40, expect menu state 500 and levelFinished, then one frame to 400. Loading level 6's second part is the fourth. It asserts no boss, walks to the exit at x 60 facing left, expects 700 and waits up to 20 frames for play. Then it checks the 24 map columns of /dat1 and that the boss is active. The level 5 and level 6 tests call these and keep their remaining asserts, so nothing they check is lost.

With the helpers in place the endings can be followed further. The level 5 boss test goes on after the "Menelaus" check. It calls the end-text helper with 6 and then waits for 606. For that input the test today stops once the text matches. Afterwards it also requires menu state 206 after FIRE, "6" saved under "level" and the level 6 story page. A new test plays level 6, loads the second part, beats its boss and expects the end text, 207, "7" and 607. That boss ending is never reached today.

The helper test gains a check from the other side and a longer tail. Today it proves that the player alone on the exit does not end level 2. It does not prove the converse, that the helper alone on the exit keeps play going. Before the existing steps I read helperX, put the player at x 100, put the helper at 650 and run three frames. Play must still be in state 400. Then I restore the helper's starting x. The restore matters: the existing steps rely on the helper starting wherever the level put it, so leaving it at 650 could end the level early and break the assertion that the player alone keeps play going. After the level ends the test waits for 450 and calls the end-text helper with 3, then waits for 603.

For game over I add a test on level 3. It saves "3", plays level 3, dies, and takes the same two frames the existing death test takes before SELECT. SELECT must open 203, not 200, and the story must reach 603 within 20 frames, the same limit the existing test uses for 600. Playing from the story must put MainScreen.level at 3 with health above zero and playerState 0. Since die() sets health to 0, a positive health shows the restart really restored the player. The saved "3" must still be there, so losing a level does not touch the unlock.

For level select I add a test that saves "2" and selects level 2 with the three DOWN presses the existing test uses. It expects 202, then 300 after one frame, matching what the new-game test shows for level 0 going from 200 to 300. It then waits for 602, plays from the story and requires level 2 with playerState 0 and levelFinished false. The existing count of separators and its 202 check stay as they are.

I prefer helpers over copying the sequences into each new test for two reasons. They are repeated two to four times, and a helper fails at the step that went wrong, which the header comment names as the file's approach. I keep until's existing limits rather than inventing new ones, except that story waits after a selection use 20 frames. That is the budget the death test already gives the load from 200 to 600.

A few edge cases need care. The end-text helper asserts 450 instead of waiting for it, because some callers have to check the page text between the wait and FIRE. The level 0 and level 5 tests do, so the wait stays with the callers. The game over test saves "3" first, so its check on the record compares against a known value and not against whatever cleared stores return. The last-level test is left alone: its ending leads to 800 and the closing text, not to an unlock, and the file shows nothing about what it saves. Finally, the header comment gains a sentence saying that each ending is followed to the next story and the level it saves. That keeps the description of the file true.

@@ -3,7 +3,10 @@
  * over, the boss, level 6's second part and the closing text. Each test starts from cleared record
  * stores, so the unlocked level comes only from what the test itself saves. Helpers reach a known
  * point and assert it, so a test fails at the step where the flow left its expected state. States
- * are compared as plain numbers from MainScreen.state and MenuScreen.state.
+ * are compared as plain numbers from MainScreen.state and MenuScreen.state. Each way a level can
+ * end, by its exit, with the helper or by the boss, is followed through the end text to the next
+ * level's story and the level it saves, and game over's "again" must restart the level that was
+ * lost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,61 @@
 		assertEquals(500, menuState());
 	}
 
+	/** From a story page, FIRE starts play on the given level. */
+	static void playFromStory(int level) throws Exception {
+		press(FIRE);
+		// FIRE ends the story page; within 20 frames MenuScreen reaches 1 and MainScreen 1200, and
+		// one more frame starts play.
+		until(1, 20);
+		assertEquals(1200, MainScreen.state);
+		frame();
+		assertEquals(400, MainScreen.state);
+		assertEquals(level, MainScreen.level);
+	}
+
+	/**
+	 * From the end text (menu state 450), FIRE opens the story of the next level as 200 + next,
+	 * and one frame later next is saved under "level" as the unlocked level.
+	 */
+	static void leaveEndText(int next) throws Exception {
+		assertEquals(450, menuState());
+		press(FIRE);
+		assertEquals(200 + next, menuState());
+		frame();
+		assertEquals(String.valueOf(next), record("level"));
+	}
+
+	/**
+	 * bossAction 1000 with bossState[3] at 0 must end the level within 40 frames through menu
+	 * state 500 with levelFinished set; one more frame leads on to menu state 400.
+	 */
+	static void beatBoss() throws Exception {
+		assertTrue(MainScreen.bossActive);
+		set("bossAction", new Integer(1000));
+		((int[]) get("bossState"))[3] = 0;
+		for (int i = 0; i < 40 && MainScreen.state == 400; i++) {
+			frame();
+		}
+		assertEquals(500, menuState());
+		assertTrue(MainScreen.levelFinished);
+		frame();
+		assertEquals(400, menuState());
+	}
+
+	/** Level 6's exit at x 60, walking left, loads the boss part and returns to play. */
+	static void secondPart() throws Exception {
+		assertFalse(MainScreen.bossActive);
+		walkToExit(60, -1);
+		assertEquals(700, menuState());
+		for (int i = 0; i < 20 && MainScreen.state != 400; i++) {
+			frame();
+		}
+		assertEquals(400, MainScreen.state);
+		// /dat1: the boss map, 24 columns
+		assertEquals(24, getInt("mapCols"));
+		assertTrue(MainScreen.bossActive);
+	}
+
 	@Test
 	public void levelSelectListsOnlyTheUnlockedLevels() throws Exception {
 		levelSelect();
@@ -120,6 +178,25 @@
 		saveRecord("level", "two");
 		levelSelect();
 		assertEquals(1, separators());
+	}
+
+	@Test
+	public void levelSelectPlaysTheChosenLevel() throws Exception {
+		// With "2" saved, level 2 is chosen as in the listing test; its story and play must be
+		// level 2's, not level 0's.
+		saveRecord("level", "2");
+		levelSelect();
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		assertEquals(202, menuState());
+		frame();
+		assertEquals(300, menuState());
+		until(602, 20);
+		playFromStory(2);
+		assertEquals(0, getInt("playerState"));
+		assertFalse(MainScreen.levelFinished);
 	}
 
 	@Test
@@ -140,14 +217,7 @@
 		assertEquals(600, menuState());
 		frame();
 		assertTrue(textLines()[0].startsWith("The King"));
-		press(FIRE);
-		// FIRE ends the story page; within 20 frames MenuScreen reaches 1 and MainScreen 1200, and
-		// one more frame starts play.
-		until(1, 20);
-		assertEquals(1200, MainScreen.state);
-		frame();
-		assertEquals(400, MainScreen.state);
-		assertEquals(0, MainScreen.level);
+		playFromStory(0);
 		// Level 0 starts the player at x 32, column 2 of 16-pixel tiles.
 		assertEquals(32, getInt("playerX"));
 		assertEquals(0, getInt("playerState"));
@@ -162,12 +232,9 @@
 		assertEquals(400, menuState());
 		until(450, 20);
 		assertTrue(textLines()[0].startsWith("Thanks to the"));
-		press(FIRE);
-		assertEquals(201, menuState());
-		frame();
-		// Finishing level 0 saves "1" under "level", so level select then lists two levels with
-		// two separators.
-		assertEquals("1", record("level"));
+		// Finishing level 0 opens 201 and saves "1" under "level", so level select then lists two
+		// levels with two separators.
+		leaveEndText(1);
 		until(601, 20);
 		assertTrue(textLines()[0].startsWith("The shortest"));
 		levelSelect();
@@ -177,6 +244,14 @@
 	@Test
 	public void withTheHelperTheLevelEndsOnlyWhenBothStandOnTheExit() throws Exception {
 		playLevel(2);
+		// The helper alone on the exit keeps play going too; it goes back to where the level put it
+		// before the player is tried alone.
+		int helperStart = getInt("helperX");
+		place(100, 1);
+		set("helperX", new Integer(650));
+		frames(3);
+		assertEquals(400, MainScreen.state);
+		set("helperX", new Integer(helperStart));
 		// On level 2 the player alone on the exit at x 700 keeps play going; moving helperX to 650
 		// ends the level on the next frame.
 		place(700, 1);
@@ -186,6 +261,10 @@
 		frame();
 		assertEquals(1000, MainScreen.state);
 		assertEquals(400, menuState());
+		// The helper's ending leads through the end text to level 3's story and unlocks it.
+		until(450, 20);
+		leaveEndText(3);
+		until(603, 20);
 	}
 
 	@Test
@@ -211,22 +290,34 @@
 	}
 
 	@Test
+	public void againAfterGameOverRestartsTheLostLevel() throws Exception {
+		// On level 0 "again" opens 200 either way; on level 3 it must open 203, level 3's story,
+		// and start level 3 with the player restored.
+		saveRecord("level", "3");
+		playLevel(3);
+		die();
+		frames(2);
+		press(SELECT);
+		assertEquals(203, menuState());
+		until(603, 20);
+		playFromStory(3);
+		assertTrue(getInt("health") > 0);
+		assertEquals(0, getInt("playerState"));
+		// Losing a level leaves the unlocked level as it was.
+		assertEquals("3", record("level"));
+	}
+
+	@Test
 	public void beatingTheBossEndsTheLevel() throws Exception {
 		// Level 5 has the boss; bossAction 1000 with bossState[3] at 0 must end the level within
 		// 40 frames through menu state 500 with levelFinished set, then lead to the end text.
 		playLevel(5);
-		assertTrue(MainScreen.bossActive);
-		set("bossAction", new Integer(1000));
-		((int[]) get("bossState"))[3] = 0;
-		for (int i = 0; i < 40 && MainScreen.state == 400; i++) {
-			frame();
-		}
-		assertEquals(500, menuState());
-		assertTrue(MainScreen.levelFinished);
-		frame();
-		assertEquals(400, menuState());
+		beatBoss();
 		until(450, 20);
 		assertTrue(textLines()[0].startsWith("Menelaus"));
+		// FIRE leads on to level 6's story and saves "6" as the unlocked level.
+		leaveEndText(6);
+		until(606, 20);
 	}
 
 	@Test
@@ -234,22 +325,25 @@
 		// Level 6 first plays without the boss; its exit at x 60, walking left, opens menu state
 		// 700, which loads the second part and returns to play within 20 frames.
 		playLevel(6);
-		assertFalse(MainScreen.bossActive);
-		walkToExit(60, -1);
-		assertEquals(700, menuState());
-		for (int i = 0; i < 20 && MainScreen.state != 400; i++) {
-			frame();
-		}
-		assertEquals(400, MainScreen.state);
-		// /dat1: the boss map, 24 columns
-		assertEquals(24, getInt("mapCols"));
-		assertTrue(MainScreen.bossActive);
+		secondPart();
 		assertFalse(MainScreen.bonusLevel);
 		assertFalse(MainScreen.loadingStarted);
 		assertEquals(6, MainScreen.level);
 		// Five more frames must stay in play once the second part is running.
 		frames(5);
 		assertEquals(400, MainScreen.state);
+	}
+
+	@Test
+	public void level6BossEndsTheLevelAndUnlocksLevel7() throws Exception {
+		// The boss of level 6's second part ends the level like level 5's, and its end text leads
+		// to level 7's story with "7" saved.
+		playLevel(6);
+		secondPart();
+		beatBoss();
+		until(450, 20);
+		leaveEndText(7);
+		until(607, 20);
 	}
 
 	@Test
